While an offline content sync is preparing bookmarks, the running status shows only how many items are processed out of the total. If some books fail in that phase, the user learns of it only once the sync ends with a partial result. The running status should also say how many have failed so far, worded as in the partial result, and should do so even when the total is not yet known. With no failures, and in every other phase, the running details should stay as they are. Partial results must not change.

In the running model, the branch for a known total covers both the metadata and the bookmark phase. It adds one `offline_detail_phase_progress` line with `processedItems` and `totalItems`, and nothing else. The branch just above it passes `progress.failedItems` into its arguments, so the progress object already carries a failure count. The bookmark phase simply ignores that count.

The partial model, by contrast, does report bookmark failures. When `result.failedBookmarkBooks` is greater than 0, it adds a line with `offline_detail_bookmark_preparation_failed` and the number. So a string for this message already exists, but it is used only after the run has ended. A run can therefore look healthy throughout the bookmark phase and then turn out to be partial, although the count was available earlier.

I want the running model to add that same line during `OfflineContentProgressPhase.BOOKMARKS` whenever `failedItems` is above 0. Reusing the existing string keeps the wording identical in both states and needs no new resource. Since the condition and the string would otherwise be written out twice, I move them into a small private function, `bookmarkFailureDetail`. It returns null when there is nothing to report, and both builders call it. The partial model keeps its threshold, its argument and the position of the line after the metadata detail.

The alternative is to give the bookmark phase a detailed line with succeeded and failed counts, as the branch above does with its own arguments. That branch's string probably speaks of chapters, so it would be wrong for bookmarks, and a suitable new string would have to live outside this mapper. Adding a separate line also leaves the existing processed-of-total line untouched, which matters for anyone who relies on it today.

Take a started run in the bookmark phase with 4 of 9 items processed and 2 failed. Today the details are the phase progress line with [4, 9], followed by the `offline_detail_detailed_progress_available` line. With the new behaviour, the failure line with [2] sits between those two. With 0 failed items the details are the same as now. A partial result with `failedBookmarkBooks` equal to 2 yields the failure line with [2] both before and after.

The check has to stand after the chain of branches, not inside the one that needs a total. A bookmark phase whose total is unknown or not positive gets no processed-of-total line, yet its failures are just as real. With 1 failed item and no total, the details today hold only the closing availability line, and they should then hold the failure line with [1] before it. I also keep the check inside the enclosing block, so a queued run still shows no counts, as the KDoc now says. That KDoc claims that count details appear only once items are known, which would no longer be accurate for failures, so it needs new wording.

The metadata phase stays as it is even if its `failedItems` is above 0, because the bookmark string would misdescribe those failures. One assumption needs checking: `failedItems` in the bookmark phase probably counts books, as `failedBookmarkBooks` does in the result. If it counted single bookmarks, the two numbers would not match. The count probably also belongs to the current phase only, so the line disappears when the run moves on. I accept that, since this mapper keeps no state between calls and the partial result still gives the final number.

`LibraryShelfSyncStatusController` calls `OfflineContentSyncUiMapper.from(state)` from Java, and neither that signature nor the model type changes, so the call still compiles. What it can notice is one more entry in `details` during a bookmark phase with failures. It probably renders the list in full, but a fixed number of rows there would be worth ruling out. Tests should pin down the order of the three lines for [4, 9] with 2 failures, the case without a total, zero failures, a metadata phase with failures, a queued run, and the unchanged partial details.

@@ -4,7 +4,8 @@
  * dispatches on the state type to one private builder per case, and it keeps no state between
  * calls. Only the running case fills in progress values. The finished cases hide the bar and pass
  * on the completion time. The partial case asks the diagnostics mapper once and uses that result
- * for both its cause text and its support code.
+ * for both its cause text and its support code. Failed bookmark books are reported with the same
+ * string by the running case, while bookmarks are being prepared, and by the partial case.
  */
 package com.solranex.flutter
 
@@ -40,8 +41,9 @@
     )
 
     /**
-     * A queued run and a run with no progress both still show an indeterminate bar. Count details
-     * appear only once items are known.
+     * A queued run and a run with no progress both still show an indeterminate bar, and neither
+     * shows any counts. Processed counts appear only once the total is known. Bookmark failures
+     * appear as soon as there is one, whether or not the total is known.
      */
     private fun running(
         state: OfflineContentSyncState.Running,
@@ -100,11 +102,16 @@
                 )
             } else if (total != null) {
                 // Metadata and bookmark phases with a positive total show processed of total, for
-                // example [4, 9].
+                // example [4, 9]. This line says nothing about failures.
                 details += OfflineContentSyncUiDetail(
                     R.string.offline_detail_phase_progress,
                     listOf(progress.processedItems, requireNotNull(progress.totalItems)),
                 )
+            }
+            // Kept outside the chain above so that failures show even without a known total. Other
+            // phases are left out because the string speaks of bookmarks only.
+            if (progress.phase == OfflineContentProgressPhase.BOOKMARKS) {
+                bookmarkFailureDetail(progress.failedItems)?.let { details += it }
             }
         }
         // Added on every running model, queued ones included, and always after any count detail.
@@ -171,6 +178,20 @@
         )
     }
 
+    /**
+     * The bookmark failure line shared by the running and partial models, or null when nothing has
+     * failed. For example, 2 gives the arguments [2], and 0 gives no line at all.
+     */
+    private fun bookmarkFailureDetail(failedBooks: Int): OfflineContentSyncUiDetail? =
+        if (failedBooks > 0) {
+            OfflineContentSyncUiDetail(
+                R.string.offline_detail_bookmark_preparation_failed,
+                listOf(failedBooks),
+            )
+        } else {
+            null
+        }
+
     private fun partial(state: OfflineContentSyncState.Partial): OfflineContentSyncUiModel {
         // Computed once and reused for both the cause line and the support code.
         val diagnostics = OfflineContentSyncDiagnosticsMapper.from(state)
@@ -186,12 +207,7 @@
             listOf(result.metadataRefreshedBooks, result.metadataBooks),
         )
         // Bookmark failures appear only when at least one book failed.
-        if (result.failedBookmarkBooks > 0) {
-            details += OfflineContentSyncUiDetail(
-                R.string.offline_detail_bookmark_preparation_failed,
-                listOf(result.failedBookmarkBooks),
-            )
-        }
+        bookmarkFailureDetail(result.failedBookmarkBooks)?.let { details += it }
         // Chapter counts are skipped when text preparation failed, so they never sit beside the
         // preparation-failure line. For example, 7 of 12 downloaded gives [7, 12].
         if (!result.textPreparationFailed && result.candidateChapters > 0) {
